Seven of the export categories (destinations, users, health plans, patients, fiscal entities, responsible entities and exams) each build their code filter with their own copy of the same loop. That loop writes a chain of "column = value" tests joined by " or " whenever the selection is partial. The copies have already drifted apart: the user filter has no parentheses and leaves stray spaces. Any change to how a partial selection is filtered has to be repeated seven times. These categories should share one filter construction that produces queries meaning exactly what they do today.

Every category in run except doctors follows the same pattern. It clears the shared StringBuilder and writes the select, usually with "where fil_codigo = " and the default branch. Then, if the selection is partial, it appends a filter on one code column. The guard is always the same pair of tests: the array length differs from the matching total count and the array is not empty. Inside the guard, the loop appends one equality test per selected code and puts " or " between them, but not after the last one. Most copies wrap the chain in " and (" … ")". Destinations, users and exams escape each code through StringUtil.textoDB and put it in single quotes. Health plans, patients, fiscal entities and responsible entities append the raw code with no quotes, so those compare as numbers.

So seven blocks of about ten lines each differ in only three things: the column name, whether the value is quoted text or a bare number, and the word that joins the filter to what comes before it. The users block is the odd one. The usuario query has no branch restriction, so its filter starts with " where " instead of " and (". It also has no closing parenthesis, and it adds a trailing space after every quoted code. That is harmless today, but it shows the copies drifting. A future change to partial selections would have to be made seven times, with seven chances to get one of them wrong. Examples of such changes are a different escaping rule or a switch to a list comparison.

I want one private static method that appends the filter for a single-column selection. It takes the buffer, the connector text, the column name, the selected codes, the total count and a flag saying whether the codes are text. It returns without appending anything when the array is empty or its length equals the total. Otherwise it appends the connector, an opening parenthesis, the OR'ed tests and a closing parenthesis. The text flag picks between the quoted, escaped form and the bare form, so each category keeps exactly the quoting it has now. The guard is the De Morgan form of the existing one. The old code filters when length != total and length > 0. The new code skips when length == total or length == 0. The cases match exactly, including the corner where both the selection and the total are zero.

The connector is a parameter, not a hard-coded " and (", because of the users. Destination, plan, patient, entity and exam queries already end in a where clause, so they pass " and ". The user query is a bare select, so it passes " where ". That keeps the current behaviour of adding "where" only when a filter is actually needed. The only textual change in any query is that the user filter gains parentheses and loses the stray spaces. Because nothing else follows in that query, the parentheses do not change its meaning.

Here is one example. Say the destination selection holds A and B and qtdeDestinos is 5. Today the buffer gets " and (des_codigo = 'A' or des_codigo = 'B')". With the helper it gets exactly the same text, because the column, the quotes, textoDB and the separator are all unchanged.

Here is a second example. Say the users X and Y are selected and qtdeUsuarios is 10. Today the query is "select usr_codigo, usr_nome, usr_assinaturaweb from usuario  where usr_codigo = 'X'  or usr_codigo = 'Y' ". With the helper it is "select usr_codigo, usr_nome, usr_assinaturaweb from usuario  where (usr_codigo = 'X' or usr_codigo = 'Y')". Both return the same rows.

Here is a third. Health-plan codes 3 and 7 with a larger total give " and (con_codigo = 3 or con_codigo = 7)" both before and after, because the plan call passes false for the text flag.

I considered a different approach: having each category hand the helper a whole query template and letting the helper also run the query and walk the rows. I rejected it. The row-to-array mapping differs in every category: the number of pairs, which fields pass through StringUtil.tratarEntidadesHTML, and the encoding of the boolean flags. Folding all of that in would turn a simple filter helper into a large parameter object. The duplication the categories share is the filter, so only the filter gets factored out.

I also considered switching the filter to an IN list, which would shorten the SQL for large partial selections. I am not doing it here. It would change the text sent to the database for every category, and this work is meant to leave query meaning and form alone apart from the user parentheses. With one helper in place, that switch becomes a change in a single spot later if it is ever wanted.

Doctors stay out of this. Their selection arrives as three parallel arrays through setSelecaoMedicos, and each entry is tested on council, CRM and UF together, so a single-column helper does not fit. The exam filter uses the aliased column a.exa_codigo. That works because the helper appends whatever column name it is given, so the exam call passes the alias as the column.

Some comments need to move or change. The destination comment that shows the example output of the OR chain belongs on the helper now, and I will restate the example there with its leading connector. The health-plan note about bare numeric codes stays next to its call, because it explains why that call passes false. The user comment about the bare select now says that "where" is passed as the connector, so it appears only when the filter is built. The comment above the destination filter, which says a full or empty selection adds no filter, stays true as written.

There are two preconditions to keep in mind. The helper dereferences the array without checking it, so it must only be called where the array is known to be non-null. Every call sits inside the existing "item != null" branch of its category, so that holds. No new import is needed, because StringUtil is already imported, and the helper is private and static so nothing outside the class changes. None of the public setters, the start method or the listener methods change, so callers keep building and starting the export exactly as they do now.

A test should capture the filter text for each combination the helper handles. An empty array and an array whose length equals the total must append nothing. A partial text selection must quote and escape each code. A partial numeric selection must append the codes bare. A one-element selection must produce a single test inside parentheses with no " or ". The " where " connector must produce the parenthesised user form. For the categories other than users, the generated string should be compared against the strings the old loops build, so that the refactor is shown to leave those queries byte for byte the same.

@@ -237,19 +237,7 @@
                 // No code filter is added when the selection covers the full count. A zero-length
                 // array also adds no filter, so that branch then reads every row of the default
                 // branch (filialPadrao).
-                if ((itemDestino.length != qtdeDestinos) && (itemDestino.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemDestino.length; i++) {
-                        // Builds OR'ed equality tests. For codes A and B this gives "and
-                        // (des_codigo = 'A' or des_codigo = 'B')". No " or " follows the last
-                        // item.
-                        buf.append("des_codigo = ").append("'").append(StringUtil.textoDB(itemDestino[i])).append("'");
-                        if (i < itemDestino.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                filtraCodigos(buf, " and ", "des_codigo", itemDestino, qtdeDestinos, true);
                 // Each category's query goes through st. This is only done after the previous
                 // category's result set has been fully read.
                 rs = Conexao.executeQuery(st, buf.toString());
@@ -354,17 +342,9 @@
                 // "where" appears only when a code filter is needed, so a full selection reads the
                 // whole user table.
                 buf.append("select usr_codigo, usr_nome, usr_assinaturaweb from usuario ");
-                if ((itemUsuario.length != qtdeUsuarios) && (itemUsuario.length > 0)) {
-                    buf.append(" where ");
-                    for (int i = 0; i < itemUsuario.length; i++) {
-                        buf.append("usr_codigo = '").append(StringUtil.textoDB(itemUsuario[i])).append("' ");
-                        if (i < itemUsuario.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                }
-                // The unfiltered user query is the bare select, which is why the where clause is
-                // added only inside the filter branch.
+                // The unfiltered user query is the bare select, which is why "where" is passed as
+                // the connector and so appears only when the filter is built.
+                filtraCodigos(buf, " where ", "usr_codigo", itemUsuario, qtdeUsuarios, true);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[8];
@@ -385,18 +365,9 @@
                 buf.append("select con_codigo, con_fantasia, con_senhaweb, con_proibidoweb ");
                 buf.append("from convenios ");
                 buf.append("where fil_codigo = ").append(Variaveis.filialPadrao);
-                if ((itemConvenio.length != qtdeConvenios) && (itemConvenio.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemConvenio.length; i++) {
-                        // Health-plan codes are appended without quotes, as numeric comparisons,
-                        // unlike destination and exam codes.
-                        buf.append("con_codigo = ").append(itemConvenio[i]);
-                        if (i < itemConvenio.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                // Health-plan codes are appended without quotes, as numeric comparisons, unlike
+                // destination and exam codes.
+                filtraCodigos(buf, " and ", "con_codigo", itemConvenio, qtdeConvenios, false);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[10];
@@ -422,16 +393,7 @@
                 buf.append("select pac_codigo, pac_nome, pac_senhaweb, pac_sif, pac_cpf, pac_proprietario ");
                 buf.append("from paciente ");
                 buf.append("where fil_codigo = ").append(Variaveis.filialPadrao);
-                if ((itemPaciente.length != qtdePacientes) && (itemPaciente.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemPaciente.length; i++) {
-                        buf.append("pac_codigo = ").append(itemPaciente[i]);
-                        if (i < itemPaciente.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                filtraCodigos(buf, " and ", "pac_codigo", itemPaciente, qtdePacientes, false);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[14];
@@ -462,16 +424,7 @@
                 // differ only in ent_tipo: "I" here and "P" below. Each literal is also sent back
                 // as tipoEntidade.
                 buf.append(" and ent_tipo = '").append("I").append("' ");
-                if ((itemFiscal.length != qtdeFiscais) && (itemFiscal.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemFiscal.length; i++) {
-                        buf.append("ent_codigo = ").append(itemFiscal[i]);
-                        if (i < itemFiscal.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                filtraCodigos(buf, " and ", "ent_codigo", itemFiscal, qtdeFiscais, false);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[12];
@@ -498,16 +451,7 @@
                 buf.append("where fil_codigo = ").append(Variaveis.filialPadrao);
                 // Same query shape as the fiscal branch, restricted to type "P".
                 buf.append(" and ent_tipo = '").append("P").append("' ");
-                if ((itemResponsavel.length != qtdeResponsaveis) && (itemResponsavel.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemResponsavel.length; i++) {
-                        buf.append("ent_codigo = ").append(itemResponsavel[i]);
-                        if (i < itemResponsavel.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                filtraCodigos(buf, " and ", "ent_codigo", itemResponsavel, qtdeResponsaveis, false);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[12];
@@ -545,16 +489,7 @@
                 buf.append("left join materialcoleta d on b.fil_codigo = d.fil_codigo and b.mco_codigo = d.mco_codigo ");
                 buf.append("left join prazoentrega e on b.fil_codigo = e.fil_codigo and b.prz_codigo = e.prz_codigo ");
                 buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
-                if ((itemExame.length != qtdeExames) && (itemExame.length > 0)) {
-                    buf.append(" and (");
-                    for (int i = 0; i < itemExame.length; i++) {
-                        buf.append("a.exa_codigo = '").append(StringUtil.textoDB(itemExame[i])).append("'");
-                        if (i < itemExame.length - 1) {
-                            buf.append(" or ");
-                        }
-                    }
-                    buf.append(")");
-                }
+                filtraCodigos(buf, " and ", "a.exa_codigo", itemExame, qtdeExames, true);
                 rs = Conexao.executeQuery(st, buf.toString());
                 while (rs.next()) {
                     String comando[] = new String[42];
@@ -638,4 +573,31 @@
         // the export having ended.
         fireAvisaFinal();
     }
+
+    /**
+     * Appends the code filter of one single-column category. Nothing is appended when the
+     * selection is empty or its length equals the total count; otherwise the connector is followed
+     * by a parenthesised chain of OR'ed equality tests. For codes A and B on des_codigo with the
+     * connector " and " this gives " and (des_codigo = 'A' or des_codigo = 'B')". No " or " follows
+     * the last item. Text codes are escaped through StringUtil.textoDB and quoted; other codes are
+     * appended as they are, as numeric comparisons. The array must not be null.
+     */
+    private static void filtraCodigos(StringBuilder buf, String conector, String coluna, String[] itens, int total, boolean texto) {
+        if ((itens.length == total) || (itens.length == 0)) {
+            return;
+        }
+        buf.append(conector).append("(");
+        for (int i = 0; i < itens.length; i++) {
+            buf.append(coluna).append(" = ");
+            if (texto) {
+                buf.append("'").append(StringUtil.textoDB(itens[i])).append("'");
+            } else {
+                buf.append(itens[i]);
+            }
+            if (i < itens.length - 1) {
+                buf.append(" or ");
+            }
+        }
+        buf.append(")");
+    }
 }
